Once a project's issues have been accepted in the cart, it is never checked again while the cart screen lives. If the user then edits that project and brings in new problems, the checkout goes ahead without a word. Acceptances also stay behind for projects that have left the cart.

Acceptance should cover only the issues the user actually saw. On each checkout, accepted projects should be checked again. The user should be asked again only when an issue appears that was not accepted before, and acceptances for projects no longer in the cart should be dropped.

Today `checkProjects` keeps a set of content ids in the transient storage of the screen. For each order it first asks whether the id is in that set. If it is, the project is not even loaded; the loop just continues. An id enters the set when the user answers the issue dialog with the accepting callback, which sets the answer to true. From then on, that project counts as orderable for as long as the storage lives, whatever happens to it.

The weakness is that acceptance is tied to the id and not to what was accepted. Suppose the user accepts a project with two issues, then goes back from the cart into that project and edits it. Perhaps they place a low-quality photo or leave a page empty, and return to check out. The id is still in the set, so the check is skipped and the new problem never reaches the user. The class comment states this outright: an accepted project "is not checked again while the screen lives". That was acceptable while nobody could touch the project afterwards, but the cart is not a dead end.

A second, smaller gap is that the set only ever grows. An order removed from the cart leaves its id behind. If the same project is put back later, after changes, it is waved through on the strength of an old answer.

My plan is to remember, per id, the list of issues the user accepted, and to re-run the project check for every project on every attempt. After the check, the current issues are compared with the accepted ones. The dialog is shown only when the current list contains something the accepted list does not cover. The storage entry therefore becomes a map from id to a list of issue kinds. I use the class name of each issue as its kind.

Issue equality would be the more precise comparison, but nothing here shows that the issue types implement it. The class name is something I can rely on from the standard library. The list keeps duplicates, so two issues of one kind are distinguished from one. The comparison is a multiset containment: I copy the accepted list and remove each current kind from the copy. If a removal fails, something new has appeared.

Why containment rather than strict equality? If the user fixes one of the accepted issues, the remaining list is a subset of what they already agreed to. Asking again about issues they explicitly accepted would be noise. In that case I store the narrower list, so that an issue that was fixed and later comes back is treated as new.

There are some edge cases to handle. When a check comes back empty, the entry is removed, so a later regression asks again. The same content id in several orders used to be skipped the second time only because accepting added it to the set; a project without issues was checked once per order. Since acceptance no longer short-circuits, I keep a separate per-run set of checked ids and skip repeats through it. That is cheaper than before for the no-issue case.

Before the loop, the map is pruned to the content ids of the current orders by retaining only those keys. The missing-project branch stays as it is. It still calls `updateView` and returns false, and pruning removes the stale entry on the next run once the order is gone. The destroy handling keeps its shape: `shown` is true only when the dialog will be opened. In every other path the finally block destroys the project, including the new path where an accepted project is silently let through.

The storage key changes as well. The value type is now a map, and an old set sitting under the same key would fail the cast. The storage is transient to the screen and is never persisted or sent anywhere, so renaming the private key is safe. The class comment has to be corrected, because "not checked again" is no longer true.

Here is an example. Project P has issues of kinds A, A and B, and the user accepts them. The map now holds P → [A, A, B]. Under the present lines, after the user edits P and an issue of kind C appears, P is skipped and `checkProjects` returns true. Under the new lines the check yields [A, A, B, C]. Removing C from the copy of [A, A, B] fails, so the dialog is shown. If the user had instead fixed one A, the check yields [A, B]. Both removals succeed, so no dialog is shown, the map now holds P → [A, B], and P passes.

One cost is visible to callers: accepted projects are checked again on every call, so a second checkout attempt takes as long as the first and the progress callback sees those checks. I think that is the right trade for not missing problems. The boolean result, the calls to `updateView`, `onFailure` and `openWorkspaceProject`, and their order are unchanged.

A test should pin down a few cases. It should show that a re-run after acceptance with unchanged issues returns true without showing the dialog. It should show that one extra issue kind shows it again, and that a fixed issue narrows the stored list. It should also show that an id whose order was removed loses its acceptance, and that a project with no issues appearing in two orders is checked once.

@@ -13,6 +13,8 @@
 import de.brilaro.core.concurrent.SettableFuture;
 import de.brilaro.shoppingcart.Order;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +23,12 @@
 
 /**
  * Checks every project of the cart before the checkout. A project with issues is shown to the user,
- * who either accepts it (it is not checked again while the screen lives) or opens it to fix it.
+ * who either accepts it or opens it to fix it. An accepted project is checked again on every run, but
+ * the user is only asked again while the screen lives when an issue shows up that was not accepted.
  */
 public abstract class ShoppingCartProjectChecker {
 
-	private static final String KEY_ACCEPTED = "shoppingcart.acceptedProjects";
+	private static final String KEY_ACCEPTED = "shoppingcart.acceptedProjectIssues";
 
 	protected abstract void onFailure();
 
@@ -41,10 +44,13 @@
 	public boolean checkProjects(Context context, ProgressWithTextCallback progress) throws InterruptedException {
 		CWWorkspace workspace = AbsApplicationCewe.getWorkspace(context);
 		List<Order> orders = AbsApplicationCewe.getMCart(context).getCartmanager().getCart().getOrders();
-		Set<String> accepted = accepted();
+		Map<String, List<String>> accepted = accepted();
+		forgetRemovedOrders(accepted, orders);
+		Set<String> checked = new HashSet<>();
 		for (Order order : orders) {
 			String id = order.getContentId();
-			if (accepted.contains(id)) {
+			if (!checked.add(id)) {
+				// the same project in several orders is checked once
 				continue;
 			}
 			CWProject<?> project = workspace.load(id).getOrNull();
@@ -54,16 +60,24 @@
 				return false;
 			}
 			List<Issue> issues;
+			List<String> kinds;
 			boolean shown = false;
 			try {
 				issues = ProjectSpecifics.getProjectCheck(context, project).check(progress);
-				shown = !issues.isEmpty();
+				kinds = issueKinds(issues);
+				shown = !issues.isEmpty() && !isAccepted(accepted.get(id), kinds);
 			} finally {
 				if (!shown) {
 					project.destroy();
 				}
 			}
-			if (issues.isEmpty()) {
+			if (!shown) {
+				if (issues.isEmpty()) {
+					accepted.remove(id);
+				} else {
+					// only issues the user accepted before are left: narrow the acceptance to them
+					accepted.put(id, kinds);
+				}
 				continue;
 			}
 			SettableFuture<Boolean> answer = SettableFuture.create();
@@ -82,19 +96,57 @@
 				main.runNow(() -> openWorkspaceProject(workspace, id));
 				return false;
 			}
-			accepted.add(id);
+			accepted.put(id, kinds);
 		}
 		return true;
 	}
 
 	@SuppressWarnings("unchecked")
-	private Set<String> accepted() {
+	private Map<String, List<String>> accepted() {
 		Map<String, Object> storage = getTransientStorage();
-		Set<String> accepted = (Set<String>) storage.get(KEY_ACCEPTED);
+		Map<String, List<String>> accepted = (Map<String, List<String>>) storage.get(KEY_ACCEPTED);
 		if (accepted == null) {
-			accepted = new HashSet<>();
+			accepted = new HashMap<>();
 			storage.put(KEY_ACCEPTED, accepted);
 		}
 		return accepted;
 	}
+
+	/**
+	 * Drops the acceptances of projects that are no longer part of the cart.
+	 */
+	private static void forgetRemovedOrders(Map<String, List<String>> accepted, List<Order> orders) {
+		Set<String> ids = new HashSet<>();
+		for (Order order : orders) {
+			ids.add(order.getContentId());
+		}
+		accepted.keySet().retainAll(ids);
+	}
+
+	/**
+	 * @return the kind of every issue, one entry per issue
+	 */
+	private static List<String> issueKinds(List<Issue> issues) {
+		List<String> kinds = new ArrayList<>(issues.size());
+		for (Issue issue : issues) {
+			kinds.add(issue.getClass().getName());
+		}
+		return kinds;
+	}
+
+	/**
+	 * @return true when every issue in kinds was already accepted, counting issues of the same kind
+	 */
+	private static boolean isAccepted(List<String> acceptedKinds, List<String> kinds) {
+		if (acceptedKinds == null) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<>(acceptedKinds);
+		for (String kind : kinds) {
+			if (!remaining.remove(kind)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
